Each balance card shows the remaining and total amounts plus a bar for the remaining share, but the share itself is never stated. A balance that is used up looks almost the same as a live one: the same blue number and an empty bar. The bar's value is a plain division of the current coin by the original coin, so a zero original amount gives NaN or Infinity, and a balance above its original gives a share over one. The card should state the remaining share as a percentage next to the amount and mark used-up balances. Broken amounts should give a sensible bar, not a bad value.

The card builds its whole layout in the constructor. The progress bar is created with `(double) coin.getCoin() / coin.getOriginalCoin()`. The remaining amount is a `JFontLabel` coloured with a literal `new Color(3, 157, 245)`, and a comment explains that this matches the `LinePanel` fill. The share drives only the bar. A user who wants to know how much of a balance is left has to judge the bar's length or do the division in their head.

That division is also the weak point. If `getOriginalCoin()` is 0, the bar gets NaN when the coin is also 0, and positive Infinity when some coin is left. If the coin is larger than the original, for example after a top-up, the bar gets a value above 1. How `LinePanel` handles those values is something I would still have to check. It probably either draws nothing useful or fills past its own width. Either way, the card should not hand it such values.

I will compute the share once, in a small private static helper, before any component is built. When the original amount is zero or negative, the helper returns 0: such a balance has nothing meaningful left to show. Otherwise it divides and clamps the result to the range 0 to 1. The same value then feeds the bar, the new percentage text and an "exhausted" flag. A single helper matters because otherwise the bar, the text and the colour could disagree about the same balance. I could instead clamp inside `LinePanel`, but that class is shared with other callers and the text needs the same number anyway, so it belongs here.

For the percentage, I add a second label right after the remaining amount in the left-hand flow panel. It shows the share in parentheses and uses the same colour as the amount. A bare `Math.round(ratio * 100)` has two misleading edges. A balance with a sliver left would read "0%", and one missing a sliver would read "100%". A second helper therefore returns "<1%" and ">99%" in those two cases and the rounded integer otherwise. The share label adds no resource key, so the bundle lookups stay exactly as they are.

The blue is moved into a constant next to the resource bundle field, and the comment about the `LinePanel` fill moves with it. A grey constant sits beside it. When the share is 0, the remaining amount, the share label and the coin name are drawn in grey. The bar is still built the same way, so the empty bar and the grey text together mark a finished balance. The header comment currently describes the row as only the remaining amount and the total, so I update it to mention the share and the grey state.

Two examples. A coin with 300 left out of 1200 gives a bar value of 0.25 today. With the change, it gives 0.25 again, the text "(25%)" in blue, and a name in its default colour. A coin with 0 left out of 0 gives NaN today and a blue "0". With the change, the bar gets 0, the name and amount turn grey, and the text reads "(0%)". A coin with 1500 out of 1200 gives 1.25 today and will give 1.0 and "(100%)", while the raw amount 1500 is still printed as it is.

The constructor signature, the card's size, border and background, and the number and order of top-level children all stay the same. `BeanCardData` keeps creating a card from a `UserInternalCoin`, and the dialog test still finds two `BeanInfoCard` instances. The only visible differences are the extra share label inside the remaining panel and the grey colouring. The numeric getters are read through widening assignments and arithmetic, so this works whether they return primitives or boxed numbers.

A unit test should pin down the share text for 300 of 1200, for 1 of 1000 ("<1%"), for 999 of 1000 (">99%"), for 0 of 0 and for 1500 of 1200. It should also check that the remaining label turns grey exactly when nothing is left. The last check is that a zero original amount builds a card without a NaN reaching the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds one bordered white card for an internal coin balance. The name spans the full width, then
- * comes a bar for the remaining share, then a row with the remaining amount on the left and the
- * total on the right. RatioGridLayout places each part by its colspan and margin, so the
+ * comes a bar for the remaining share, then a row with the remaining amount and its share in
+ * percent on the left and the total on the right. A used-up balance is drawn in grey. The share
+ * stays between 0 and 1 even for an empty original amount. RatioGridLayout places each part by
+ * its colspan and margin, so the
  * twelve-column rows give the card its shape.
  */
 package com.torvomex.gui.personalinfo;
@@ -25,16 +27,24 @@
 
 public class BeanInfoCard extends JRatioGridPanel {
     private final ResourceBundle resourceBundle = Lizzie.resourceBundle;
+    // Same blue as the LinePanel fill, used for the remaining amount and its share.
+    private static final Color REMAINING_COLOR = new Color(3, 157, 245);
+    private static final Color EXHAUSTED_COLOR = Color.GRAY;
 
     public BeanInfoCard(UserInternalCoin coin) {
         this.setLayout(new RatioGridLayout());
         this.getJBaseGridComponentInfo().setColspan(12).setMargin(new Margin(2, 5));
+        double ratio = remainingRatio(coin);
+        boolean exhausted = ratio <= 0;
         //Name
         JRatioGridLabel name = new JRatioGridLabel(coin.getName());
         name.getJBaseGridComponentInfo().setColspan(12).setMargin(new Margin(2, 5));
+        if (exhausted) {
+            name.setForeground(EXHAUSTED_COLOR);
+        }
         this.add(name);
         //Progress
-        LinePanel linePanel = new LinePanel((double) coin.getCoin() / coin.getOriginalCoin());
+        LinePanel linePanel = new LinePanel(ratio);
         linePanel.getJBaseGridComponentInfo().setColspan(12).setMargin(new Margin(1, 5));
         this.add(linePanel);
         //Remaining
@@ -46,9 +56,11 @@
         this.add(remainingPanel);
         remainingPanel.add(new JFontLabel(resourceBundle.getString("center.personalinfo.remainder") + "："));
         JFontLabel remaining = new JFontLabel(TorvomexUtils.formatBeanNumber(coin.getCoin()));
-        // Uses the same blue as the LinePanel fill.
-        remaining.setForeground(new Color(3, 157, 245));
+        remaining.setForeground(exhausted ? EXHAUSTED_COLOR : REMAINING_COLOR);
         remainingPanel.add(remaining);
+        JFontLabel share = new JFontLabel(" (" + formatShare(ratio) + ")");
+        share.setForeground(remaining.getForeground());
+        remainingPanel.add(share);
         //Total
         JRatioGridPanel totalPanel = new JRatioGridPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         totalPanel.getJBaseGridComponentInfo().setColspan(6).setMargin(new Margin(2, 5));
@@ -64,4 +76,32 @@
         this.setOpaque(true);
         this.setBackground(Color.WHITE);
     }
+
+    /**
+     * Share of the original amount that is still left, kept between 0 and 1. A coin without a
+     * positive original amount counts as empty instead of dividing by zero.
+     */
+    private static double remainingRatio(UserInternalCoin coin) {
+        double original = coin.getOriginalCoin();
+        if (original <= 0) {
+            return 0;
+        }
+        double ratio = coin.getCoin() / original;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Percent text for a share between 0 and 1. A sliver left never reads as 0%, and a sliver
+     * used never reads as 100%.
+     */
+    private static String formatShare(double ratio) {
+        long percent = Math.round(ratio * 100);
+        if (percent == 0 && ratio > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && ratio < 1) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
